Every row match in the finder scan is gated by a hard-coded pattern score limit of 0.42, written out twice and not reachable from callers. Worse, that limit never actually rejects anything. Any row that passes the per-run check already scores below it for both ratio patterns. So callers cannot make the scan stricter on noisy or busy images, where loose matches give spurious bands. They also cannot tune it per use. The scan should accept an optional tolerance on the pattern score, from the top-level entry point down to the row matcher. The existing calls must keep their current results exactly.

The scan has three layers. findPatternGroups runs findEdgeCorners once per ratio pattern. findEdgeCorners samples rows and tracks a band with repeated calls to findPatternEdge. findPatternEdge walks one row, builds a window of run lengths and asks patternRatioScore how far that window is from the ratios. A window counts as a match when `(double)((float)topSquares) < 0.42f`. That comparison appears twice in findPatternEdge: once inside the loop when the window is full, and once after the loop for the final window of the row.

patternRatioScore has two ways to refuse a window. It returns infinity when there are fewer pixels than ratio units, or when any single run is off by more than 0.8 of a unit. Otherwise it returns the summed deviation divided by the total pixels. Every run that survives has a deviation of at most 0.8 units. That bounds the summed deviation by 0.8 times the unit width times the number of runs. The total pixel count is the unit width times the sum of the ratios. So a surviving score is at most 0.8 times the run count over the ratio sum, up to float rounding.

For firstModuleRatios, the eight runs sum to 17 units, which caps the score at 6.4 / 17, about 0.376. For secondModuleRatios, the nine runs sum to 18 units, which caps it at 7.2 / 18 = 0.4. Both caps sit below 0.42. In effect, the 0.42 gate accepts every window that patternRatioScore does not already reject outright. The only filter in force is the per-run 0.8 rule, which is fairly loose.

That is the real gap. There is no way to ask the scanner for rows that follow the ratios closely. A caller working on a cluttered image can only take what the loosest rule lets through.

Take runs {18,2,2,3,2,2,2,5} against firstModuleRatios. The total is 36 pixels, so the unit is 36 / 17, about 2.118, and the per-run limit is about 1.694. The deviations are about 1.059 for the first run, 0.118 for each of the five runs of 2, 0.882 for the run of 3, and 1.353 for the last run. None exceeds the limit, and the sum is about 3.882, giving a score of about 0.108. Today that row matches, and so would any row up to about 0.376.

With a tolerance of 0.1 the same row no longer matches. A row like {16,2,2,2,2,2,2,6} gives a unit of exactly 2 and a score of 0, so it matches under any positive tolerance.

I want the tolerance to be an argument, not a mutable static. The scanner is made entirely of static methods and holds no state. A static setting would leak between callers and threads, whereas an argument stays local to one scan.

I considered the per-run 0.8 factor instead, since that is the limit that actually binds today. But that factor lives in patternRatioScore, whose result other code may rely on. The score limit already belongs to the matching step, already sits in findPatternEdge, and is the number callers would naturally think of as "how strict". Changing patternRatioScore would change a public function's output, while a threshold argument changes nothing unless asked.

The existing signatures of findPatternGroups, findEdgeCorners and findPatternEdge stay as they are and delegate with the current value. That value becomes a named constant, defaultMaxRatioScore = 0.42f, so it no longer sits as a literal in two places. Each method gains a sibling with a trailing float maxRatioScore. findPatternGroups forwards it to both findEdgeCorners passes. findEdgeCorners forwards it to all three of its findPatternEdge calls: the row sampling, the walk back up, and the downward tracking. Both comparisons in findPatternEdge then test against it.

The comparison keeps its current shape, `(double)((float)topSquares) < maxRatioScore`. The float widens to double exactly as the literal 0.42f did, so passing the default yields bit-for-bit the old decision. Old callers therefore get identical results.

For bad values, I validate only at findPatternGroups, which is the entry point most callers use. It rejects anything that is not greater than 0, with an IllegalArgumentException that carries the value. A score is never negative and the comparison is strict, so a tolerance of 0 or below would match nothing. NaN would also fail every comparison silently and return an empty list, which would look like "no pattern in the image" rather than a mistake.

Positive infinity stays allowed. It behaves like the default, since both are above the caps. I leave findEdgeCorners and findPatternEdge unvalidated because they are lower-level helpers. I document there that a non-positive or NaN tolerance matches nothing.

Values above 0.4 behave like the default for both patterns, because of the caps worked out above. I say so in the doc comment, so nobody expects loosening beyond today's behaviour from this option; it can only tighten. The strict less-than also means a perfectly proportioned row, with a score of 0, matches under any valid tolerance.

The tolerance is shared by both passes rather than set per pattern. The two caps are close, 0.376 and 0.4, so one number means much the same thing for each. The option stays a single value.

Nothing else in the flow changes. The row step of 5, the drift limit of fewer than 5 pixels, the 26 tolerated misses and the 10-row minimum stay as they are. The slot layout in cornersComplex and the rule that keeps a group when either pass succeeded are also unchanged. The header comment still describes the flow correctly, since findPatternEdge still scores windows with patternRatioScore.

A test should pin several things. First, the one-argument findPatternGroups returns the same corners as the two-argument form called with defaultMaxRatioScore. Second, it should build a synthetic image whose band rows carry runs like {18,2,2,3,2,2,2,5}, scaled up, over more than 10 rows. That band should be found with the default and dropped with a tolerance of 0.1. Rows built from exact multiples of the ratios should still be found at 0.1. Third, findPatternGroups should throw for 0, for a negative value and for NaN. Finally, findPatternEdge on a single such row should return a span with the default and null at the tight tolerance.

@@ -26,7 +26,26 @@
     public static final int[] firstModuleRatios = new int[]{8, 1, 1, 1, 1, 1, 1, 3};
     public static final int[] secondModuleRatios = new int[]{7, 1, 1, 3, 1, 1, 1, 2, 1};
 
+    // Largest patternRatioScore (exclusive) at which a window of runs still counts as a match when
+    // no tolerance is given. A window that passes the per-run check scores at most 0.8 times the
+    // run count over the ratio sum, about 0.376 for firstModuleRatios and 0.4 for
+    // secondModuleRatios, so this default only keeps the per-run check; smaller values tighten it.
+    public static final float defaultMaxRatioScore = 0.42f;
+
     public static ArrayList<p_2[]> findPatternGroups(b_2 image) {
+        return findPatternGroups(image, defaultMaxRatioScore);
+    }
+
+    /**
+     * Same as findPatternGroups(image), but in both passes a window of runs matches only when its
+     * patternRatioScore is below maxRatioScore. Lower values demand runs closer to the ratios;
+     * values above the default behave like the default. maxRatioScore must be greater than 0,
+     * otherwise an IllegalArgumentException is thrown.
+     */
+    public static ArrayList<p_2[]> findPatternGroups(b_2 image, float maxRatioScore) {
+        if (!(maxRatioScore > 0f)) {
+            throw new IllegalArgumentException("maxRatioScore must be greater than 0: " + maxRatioScore);
+        }
         ArrayList<p_2[]> groups = new ArrayList<>();
         int height = image.r;
         if (height > 0) {
@@ -35,7 +54,7 @@
 
             // Pass 1: scan from the origin with the first ratio pattern.
             int[] modulePair = firstModuleRatios;
-            p_2[] modules = findEdgeCorners(image, height, width, 0, 0, modulePair);
+            p_2[] modules = findEdgeCorners(image, height, width, 0, 0, modulePair, maxRatioScore);
             for (int i = 0; i < 4; i++) {
                 // modules holds top-left, top-right, bottom-left and bottom-right. The first band
                 // fills slots 0, 4, 1 and 5, and the second band fills slots 6, 2, 7 and 3.
@@ -53,7 +72,7 @@
                 y0 = (int) center.b;
             }
             modulePair = secondModuleRatios;
-            p_2[] boardCorners = findEdgeCorners(image, height, width, y0, x0, modulePair);
+            p_2[] boardCorners = findEdgeCorners(image, height, width, y0, x0, modulePair, maxRatioScore);
             for (int i = 0; i < 4; i++) {
                 cornersComplex[bottomIndices[i]] = boardCorners[i];
             }
@@ -68,6 +87,14 @@
     }
 
     public static int[] findPatternEdge(b_2 image, int x, int y, int width, int[] ratios, int[] counts) {
+        return findPatternEdge(image, x, y, width, ratios, counts, defaultMaxRatioScore);
+    }
+
+    /**
+     * Same as the six-argument findPatternEdge, but a window of runs matches only when its
+     * patternRatioScore is below maxRatioScore. A value of 0 or less, or NaN, matches nothing.
+     */
+    public static int[] findPatternEdge(b_2 image, int x, int y, int width, int[] ratios, int[] counts, float maxRatioScore) {
         int current;
         Arrays.fill(counts, 0, counts.length, 0);
 
@@ -91,7 +118,7 @@
                 counts[counterPosition]++;
             } else if (counterPosition == length - 1) {
                 double topSquares = patternRatioScore(counts, ratios);
-                if ((double)((float)topSquares) < 0.42f) {
+                if ((double)((float)topSquares) < maxRatioScore) {
                     return new int[]{i, x};
                 }
 
@@ -121,7 +148,7 @@
         // last pixel.
         if (counterPosition == length - 1) {
             double topSquares = patternRatioScore(counts, ratios);
-            if ((double)((float)topSquares) < 0.42f) {
+            if ((double)((float)topSquares) < maxRatioScore) {
                 return new int[]{i, x - 1};
             }
         }
@@ -129,6 +156,15 @@
     }
 
     public static p_2[] findEdgeCorners(b_2 image, int height, int width, int startRow, int startColumn, int[] ratios) {
+        return findEdgeCorners(image, height, width, startRow, startColumn, ratios, defaultMaxRatioScore);
+    }
+
+    /**
+     * Same as the six-argument findEdgeCorners, but every sampled, extended and tracked row is
+     * matched with findPatternEdge against maxRatioScore. A value of 0 or less, or NaN, matches
+     * nothing, so all four corners stay null.
+     */
+    public static p_2[] findEdgeCorners(b_2 image, int height, int width, int startRow, int startColumn, int[] ratios, float maxRatioScore) {
         p_2[] edgeCorners = new p_2[4];
         int[] edgeCounts = new int[ratios.length];
         int startY = startRow;
@@ -137,10 +173,10 @@
         // Scan every fifth row until a row matches the pattern.
         for (int rowStep = 5; startY < height; startY += rowStep) {
             int[] extendedEdge;
-            int[] spannedEdges = findPatternEdge(image, startColumn, startY, width, ratios, edgeCounts);
+            int[] spannedEdges = findPatternEdge(image, startColumn, startY, width, ratios, edgeCounts, maxRatioScore);
             if (spannedEdges != null) {
                 // Walk back up row by row to the topmost matching row.
-                while (startY > 0 && (extendedEdge = findPatternEdge(image, startColumn, startY - 1, width, ratios, edgeCounts)) != null) {
+                while (startY > 0 && (extendedEdge = findPatternEdge(image, startColumn, startY - 1, width, ratios, edgeCounts, maxRatioScore)) != null) {
                     startY--;
                     spannedEdges = extendedEdge;
                 }
@@ -161,7 +197,7 @@
         if (topFound) {
             int[] edges = new int[]{(int)edgeCorners[0].a, (int)edgeCorners[1].a};
             while (endY < height) {
-                int[] nextEdge = findPatternEdge(image, edges[0], endY, width, ratios, edgeCounts);
+                int[] nextEdge = findPatternEdge(image, edges[0], endY, width, ratios, edgeCounts, maxRatioScore);
                 if (nextEdge != null && Math.abs(edges[0] - nextEdge[0]) < 5 && Math.abs(edges[1] - nextEdge[1]) < 5) {
                     edges = nextEdge;
                     blankSpaceCount = 0;
